The RC4 encrypter only half works outside its streaming path. Encrypting a whole byte array always returns null. The two block-writing entry points do nothing at all in the base class, so a plain RC4 document handed content held as a list of chunks writes no bytes for it. The AES subclasses override both methods and are fine.

The RC4 encrypter should support all three ways of encrypting content. Array encryption should return the enciphered bytes. Block writing should encrypt the requested range across block boundaries as one continuous keystream and write the result to the output.

The class keeps an RC4 state: a 256-entry `state` table, the two indices `indexI` and `indexJ`, and the scratch values `swapByte` and `swapValue`. `reset` derives a per-object key and rebuilds the table through `initKeyState`. After that, each keystream step is the usual swap-and-look-up sequence. That sequence appears twice, once inline in the stream overload of `encrypt` and once in `encrypt(byte b)`. Only those two paths produce ciphertext.

The other entry points are empty. `encrypt(byte[] b)` returns null whatever it is given. `writeBlocks` and `writeBlocksIndexed` have no body. The AES subclasses override both block methods with their own logic, so they do not notice. A plain `Encrypter` is what the RC4 security classes return, though, and for those instances a block write silently drops the content. That is a real gap in the class's own job. A caller that stores a stream body as an array of chunks and asks the encrypter to write a range of them gets an empty stream body.

I start with the block methods, since they carry most of the behaviour. Their parameter names in the base class (`start`, `end`, `blkszDefault`, `maxBlocks`, `blkszSpec`) say little. The subclasses name the same slots first index, last index, offset into the first block, length of the last block, and an index-to-length table. I follow that reading. Content runs from `firstOffset` in `blocks[firstIndex]` through `blocks[lastIndex]` inclusive. Middle blocks are taken whole. The last block is taken up to `lastLength`. In the indexed variant, a middle block's usable length comes from the table entry for its index rather than from the array length. Renaming the base parameters to match does not affect the overrides, because Java matches overrides on types, not names.

When first and last are the same block, I read the range as running from `firstOffset` up to `lastLength` inside that one block. That keeps `lastLength` meaning one thing in every case: an end position within the last block, measured from its start. If that end is not past the start, the block contributes nothing. If `firstIndex` is greater than `lastIndex`, the method writes nothing at all.

The keystream has to run across block boundaries without restarting. RC4 in this file is one stream per object, set up by `reset`, so the bytes of block two must continue from where block one left off. Encrypting each block through the existing stream overload would keep the keystream continuous, because that overload never touches the state beyond advancing it. It would, however, issue at least one `write` per block, including a zero-length write for empty pieces. A shared `buffer` that carries its fill level from one block to the next gives the same ciphertext with fewer writes.

That pushes me to split the stream overload into two private pieces. One encrypts a slice into `buffer`. It takes the current fill level and returns the new one, and it flushes whenever the buffer is full. The other writes whatever is pending and wraps the `IOException` in a `RuntimeException`, as the method does today. The public stream overload then becomes a call to the first piece starting at zero, followed by one flush. The block writer calls the first piece once per block and flushes once at the end.

While splitting it, I route each byte through `encrypt(byte)` instead of repeating the swap sequence inline. The arithmetic is identical, including the `& (int)255` masks and the casts. The fields end in the same state after every byte, so the ciphertext the stream overload produces does not change. The `enums != null` early break stays in the slice loop with the same effect it has now.

One detail of the present stream overload I keep on purpose: the final write happens even when nothing is pending, as a zero-length write. The flush helper does the same, so a zero-length call to the stream overload still issues one empty write. The block writer also ends with exactly one flush, including when every block turned out empty.

The array overload is the simplest part. It allocates a result of the same length, fills it byte by byte through `encrypt(byte)`, and returns it, leaving the input untouched. It advances the keystream exactly as the same bytes would through the stream overload, so mixing the two calls on one object stays coherent. A null argument gives back null, which matches what every caller receives today, so a caller that passed null sees no difference.

Two examples. Take `encrypt(new byte[]{1, 2, 3})` after a `reset`. Today the result is null. Afterwards it is a three-byte array whose entries equal what three consecutive `encrypt(byte)` calls would return for 1, 2 and 3. The RC4 state ends advanced by three steps, where today it does not move.

For the blocks, take three blocks of four bytes, `firstIndex` 0, `lastIndex` 2, `firstOffset` 1 and `lastLength` 2. Today nothing is written and the state does not move. Afterwards, three bytes come from block 0 (positions 1 to 3), four from block 1 and two from block 2, nine in total. They are enciphered as one run of keystream and go out in a single `write` of nine bytes, since nine is below the 512-byte buffer. With `firstIndex` and `lastIndex` both 1, `firstOffset` 1 and `lastLength` 3, two bytes are written, positions 1 and 2 of block 1.

For the indexed variant, with a table giving block 0 a usable length of 4 and block 1 a usable length of 2, the same first example writes 3 + 2 + 2 = 7 bytes. The table is consulted for every block except the last. The first block's end also comes from the table, and the last block's end comes from `lastLength`, exactly as in the plain variant. I do not clamp out-of-range offsets or lengths. An inconsistent request fails with the array bounds exception it would get from any direct array access, rather than writing something silently wrong.

Nothing the subclasses do changes. They override both block methods, and they never reach the new private helpers. Existing callers of `reset`, `draw`, `getEncryptionMethod` and the stream overload get the same bytes and the same exceptions as before. I also update the class comment, which talks only about generating an encrypted document, and note on `buffer` that it now carries bytes across blocks within one call.

A test should pin down four things. First, the array overload matches byte-for-byte the output of the stream overload for the same input after the same `reset`. Second, a block write over several blocks produces exactly the ciphertext of the concatenated slice passed through the stream overload. Third, the first-equals-last, empty-range and reversed-index cases write no stray bytes. Fourth, a range longer than 512 bytes spanning blocks still comes out correct across the internal flush.

@@ -11,6 +11,10 @@
 /**
 	Internal Use Only. Generates the RC4 encrypted
 	version of a document based on passwords.
+	Content can be encrypted byte by byte, as a whole
+	array, as a slice written to a stream, or as a range
+	spanning several blocks written as one continuous
+	keystream.
 */
 
 public class Encrypter {
@@ -73,34 +77,42 @@
 	}
 
 	public byte[] encrypt(byte[] b){
-	return null;
+		if (b == null)
+			return null;
+		// advances the keystream exactly as the stream overload would for the same bytes
+		byte[] result = new byte[b.length];
+		for (int i = 0; i < b.length; i++){
+			result[i] = encrypt(b[i]);
+		}
+		return result;
 	}
 
 	public void encrypt(OutputStream outputStream,
 	byte[] buf, int offset,
 	int length){
-		int j = 0;
+		int j = encryptInto(outputStream, buf, offset, length, 0);
+		flushBuffer(outputStream, j);
+	}
+
+	// encrypts a slice into buffer starting at fill level j, flushing whenever it is full;
+	// returns the new fill level so several slices can share one run of the buffer
+	private int encryptInto(OutputStream outputStream,
+	byte[] buf, int offset,
+	int length, int j){
 		Enums[] enums = DocumentWriter.getEnums();
 		for (int i = 0; i < length; i++){
-	 			if (j == buffer.length){
-				try{
-							outputStream.write(buffer, 0, j); 
-				}
-				catch( IOException e){
-					throw new RuntimeException(e);
-				}
+			if (j == buffer.length){
+				flushBuffer(outputStream, j);
 				j = 0;
 			}
-		indexI = (indexI + 1) & (int)255;
-		swapByte = (int)state[indexI];
-		indexJ = (indexJ + swapByte) & (int)255;
-		swapValue = (int)state[indexJ];
-		state[indexI] = (int)swapValue;
-		state[indexJ] = swapByte;
-		buffer[j++] = (byte)(buf[offset++] ^ state[(swapByte + swapValue) & (int)255]);
-		if (enums != null)
-			break;
-		}
+			buffer[j++] = encrypt(buf[offset++]);
+			if (enums != null)
+				break;
+		}
+		return j;
+	}
+
+	private void flushBuffer(OutputStream outputStream, int j){
 		try{
 			outputStream.write(buffer, 0, j);
 		}
@@ -119,16 +131,41 @@
 		return (byte)(b ^ state[(swapByte + swapValue) & (int)255]);
 	}
 
+	// writes blocks[firstIndex] from firstOffset through blocks[lastIndex] up to lastLength,
+	// taking middle blocks whole, as one continuous keystream
 	void writeBlocks(OutputStream outputStream,
-	byte[][] blocks, int start, int end,
-	int blkszDefault, int maxBlocks){
-
-	}
-	
+	byte[][] blocks, int firstIndex, int lastIndex,
+	int firstOffset, int lastLength){
+		writeBlockRange(outputStream, blocks, firstIndex, lastIndex, firstOffset, lastLength, null);
+	}
+	
+	// same as writeBlocks, but the usable length of each middle block comes from blockLengths[index]
 	void writeBlocksIndexed(OutputStream outputStream,
-	byte[][] blocks, int start, int end,
-	int blkszDefault, int maxBlocks, int[] blkszSpec){
-	
+	byte[][] blocks, int firstIndex, int lastIndex,
+	int firstOffset, int lastLength, int[] blockLengths){
+		writeBlockRange(outputStream, blocks, firstIndex, lastIndex, firstOffset, lastLength, blockLengths);
+	}
+
+	private void writeBlockRange(OutputStream outputStream,
+	byte[][] blocks, int firstIndex, int lastIndex,
+	int firstOffset, int lastLength, int[] blockLengths){
+		if (firstIndex > lastIndex)
+			return;
+		int j = 0;
+		for (int index = firstIndex; index <= lastIndex; index++){
+			byte[] block = blocks[index];
+			int from = (index == firstIndex) ? firstOffset : 0;
+			int to;
+			if (index == lastIndex)
+				to = lastLength;
+			else if (blockLengths != null)
+				to = blockLengths[index];
+			else
+				to = block.length;
+			if (to > from)
+				j = encryptInto(outputStream, block, from, to - from, j);
+		}
+		flushBuffer(outputStream, j);
 	}
 
 
@@ -168,6 +205,7 @@
 int indexJ = 0;
 int[] state;
 
+// output scratch space; a block write keeps filling it across blocks before flushing
 byte[] buffer = new byte[512];
 
 private static final String[] strings;
